Events that a controller dispatches while it has no listener are logged and then lost. A screen that attaches late never learns that its ad loaded, failed or closed, and if the ad has already ended, its view stays on screen. A late listener should receive the missed events in order, once an ad is bound, each with the ad details current when it was dispatched. If the ad has ended, the view should also be hidden and released. Destroying the controller or binding another ad should discard missed events. Delivery to an attached listener must stay the same.

The gap is in how dispatch ends. It copies the listener field into a local, tears the controller down if the event's ordinal is 6 or 7, and then calls accept only if that local is not null. There is no else. When nobody is attached, the event gets its log line and nothing more, and neither attach nor setListener has any way of knowing that something was missed.

That matters because attaching is a separate step from binding. The controllers are used as list items whose binder is chosen by the type of their state, so the view and listener probably arrive only when a row is bound, while the ad behind it can report progress earlier. The order of those two things is not something this class can dictate, so it should tolerate both.

The closing events are the worst case. Suppose an event with ordinal 6 and the message "x" is dispatched before attach. Today destroy runs with a null view, so there is nothing to hide, and the event is dropped. A later attach stores the view and listener on a finished controller. The view stays visible and the listener waits for a close that has already happened.

I want the controller to remember undelivered events and hand them over when it can. The smallest useful record is the event type, the message and the TaskConfig in force at dispatch, since those are the three things a Keyed is built from. I take the config at dispatch time because setEvent can replace it before the listener appears, and an event should describe the moment it happened. The queue keeps insertion order, so replay order is dispatch order.

The alternative the code suggests is to keep only the latest event and send that on attach. It is less state, but it would collapse a load followed by a click into the click alone, and a consumer that counts or reacts to each kind would still be wrong. Requiring callers to attach before rendering is the other option, but it pushes the burden onto every subclass and screen and leaves the silent loss in place.

An unbound controller needs care. With no listener, dispatch never reaches getEvent today, so it does not throw even if bind has not run. Holding must not introduce an exception there, so I read the event field directly and allow it to be null in the record. Replay then waits until both a listener and an event exist, and a record without its own config takes the current one. That makes setEvent a replay point alongside attach and setListener, and bind gets it for free because it calls setEvent last, after the info and state are in place. Dispatching live to a listener on an unbound controller still goes through getEvent and fails as it does now.

Teardown needs two rules. An owner calling destroy is giving up on the controller, so destroy clears the queue along with the listener and view. When dispatch itself calls destroy for a closing event, though, the held events are exactly what a late listener needs, so dispatch copies the queue before the call and puts it back afterwards. I keep calling destroy rather than inlining its assignments because it is overridable and subclasses probably release their own resources there.

Once the controller is finished, further events with no listener are dropped as they are today. Otherwise late callbacks would collect in an object nobody intends to use. The flag has to be read before destroy sets it, or the closing event would exclude itself. A listener attached to a finished controller still receives live events, because the finished check only governs holding.

Replaying a held closing event should end the same way as a live one: the listener and view fields are cleared, the view goes to GONE, and then the listener gets the event. I do not call destroy a second time, because it already ran when the event was dispatched and an override may not expect a repeat. The visible consequence is that getListener returns null right after attaching to a controller whose ad has already closed, which matches what a live close leaves behind.

Binding again is the subtle case. If one ad closes unseen and the controller is then bound to another, replaying the old close would hide the new ad's view, which would be worse than losing it. So bind discards held events when an event is already set. On a first bind the field is null, and anything dispatched earlier is kept, since it can only belong to the ad now being bound. Calling setEvent alone keeps the queue, because that reads as updating the details of the same ad.

Listeners can also dispatch from inside accept. If the first of two held events provokes a new one, delivering the new one at once would put it ahead of the second. Having dispatch drain the queue before it reads the listener solves this without an extra flag: the nested call sends the second event, then its own, and the outer loop finds the queue empty. The loop rechecks the listener on every pass, so a listener that destroys the controller stops the replay.

Taking concrete values, bind a token and, with the finished flag still false, dispatch an event of ordinal 2 with message "a", then one of ordinal 6 with message "b", and only then attach a visible view and a listener. Under the present lines the listener receives nothing and the view is left alone. Under the new ones, attach calls accept with "a", then hides the view and calls accept with "b", both carrying the TaskConfig built by bind. If the listener is attached first, both versions deliver "a" and "b" as they happen and hide the view before "b".

I am adding no lock. The listener and view fields are already read and written without one, and dispatch changes a view's visibility, so these calls probably all belong on the main thread; whether every ad callback honours that still has to be checked. I also leave the queue without a size limit. It stops growing when the controller finishes, an ad probably reports only a handful of events, and a limit would bring back the silent loss in a rarer form.

Tests should pin down the order and contents of replayed events, and that the config is the one from dispatch time even after setEvent replaces it. They should cover a dispatch before bind with attach on either side of bind, a close before attach that hides the view and releases both references, and a second attach that replays nothing. They should also check that destroy and a second bind each discard what was held, and that a listener dispatching during replay sees events in order. A test with an attached, bound controller should confirm one delivery per event.

@@ -4,8 +4,10 @@
  * a View and a listener. dispatch logs an event, tears the controller down and hides the view for
  * two event kinds, then hands the event to the listener wrapped in a Keyed. The getters for state,
  * event and info throw until bind or the matching setter has run, so bind must come before any
- * dispatch that reaches a listener. The active flag is set true by destroy, so isActive reports a
- * finished controller, not a running one.
+ * dispatch that reaches a listener. Events dispatched while there is no listener are held and
+ * replayed in order once a listener and an event are both present; destroy and a second bind drop
+ * them. The active flag is set true by destroy, so isActive reports a finished controller, not a
+ * running one.
  */
 package app.banner.model.overlay;
 
@@ -14,6 +16,8 @@
 
 import com.vhu.x.NativeBridge;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download.model.ValueConsumer;
@@ -40,12 +44,19 @@
      */
     private AtomicBoolean active;
     /**
-     * Set by attach and cleared by destroy; dispatch reads it only to hide the view on teardown.
+     * Set by attach and cleared by destroy or by the replay of a held closing event; it is read
+     * only to hide the view on teardown.
      */
     private View view;
 
     /** 监听器 */
     private ValueConsumer<Keyed<TaskConfig>> listener;
+
+    /**
+     * Events dispatched while no listener was present, oldest first. They wait here until
+     * replayHeldEvents can deliver them.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
 
     /** 状态信息 */
     public FeedItem state;
@@ -112,6 +123,8 @@
     public final void setEvent(TaskConfig boostEvent) {
         Intrinsics.checkNotNullParameter(boostEvent, NativeBridge.decodeString(new byte[] {}, 72));
         this.event = boostEvent;
+        // A listener may have been attached before the event was known.
+        replayHeldEvents();
     }
 
     /**
@@ -150,6 +163,7 @@
      */
     public final void setListener(ValueConsumer<Keyed<TaskConfig>> adController) {
         this.listener = adController;
+        replayHeldEvents();
     }
 
     /**
@@ -190,6 +204,11 @@
     public final void bind(Token availableConfig, FeedItem remoteState) {
         Intrinsics.checkNotNullParameter(availableConfig, StringDecoder.decode(new byte[] {}, 248));
         Intrinsics.checkNotNullParameter(remoteState, StringDecoder.decode(new byte[] {}, 145));
+        // Events held for a previously bound ad must not reach the listener of the new one. On a
+        // first bind the event is still null, and whatever was held belongs to this ad.
+        if (this.event != null) {
+            this.heldEvents.clear();
+        }
         setInfo(availableConfig);
         setState(remoteState);
         // In the default-argument form used here, mask 30 (binary 11110) marks the second to fifth
@@ -206,6 +225,9 @@
         this.active.set(true);
         this.listener = null;
         this.view = null;
+        // Events nobody has received yet are dropped as well; dispatch puts them back when it is
+        // the one ending the controller.
+        this.heldEvents.clear();
     }
 
     /**
@@ -219,6 +241,8 @@
         // Replaces any view and listener from an earlier attach without detaching them first.
         this.view = availableView;
         this.listener = adController;
+        // Both fields are set first, because a held closing event hides the view and releases them.
+        replayHeldEvents();
     }
 
     /**
@@ -235,25 +259,94 @@
         // Logs the event type followed by errorMsg; mask 4 marks the third argument of log as
         // defaulted.
         TaggedLogger.log$default(instance, str, ByteStringDecoder.appendPairAndBuild(new byte[] {}, 250, sb, errorMsg), null, 4, null);
-        // Ordinals 6 and 7 of AdEventType take the teardown path, so reordering that enum changes
-        // which events hide the view.
-        int ordinal = type.ordinal();
+        // Anything still held goes out first, so the order is kept even when a listener dispatches
+        // again from inside a replay.
+        replayHeldEvents();
         // The listener is read before destroy nulls the field, so it still receives the event that
         // ended the controller.
         ValueConsumer<Keyed<TaskConfig>> adController = this.listener;
-        if (ordinal == 6 || ordinal == 7) {
-            // The view is captured for the same reason, because destroy clears the field before it
-            // is hidden.
+        // Only an unfinished controller holds events. The flag is read before destroy sets it, so
+        // the event that ends the controller is held too.
+        if (adController == null && !this.active.get()) {
+            this.heldEvents.add(new HeldEvent(this.event, type, errorMsg));
+        }
+        if (endsController(type)) {
+            // The view is captured for the same reason as the listener, because destroy clears the
+            // field before it is hidden.
             View availableView = this.view;
+            // destroy drops the held events, but a late listener still has to learn how the ad
+            // ended, so they are put back afterwards.
+            Deque<HeldEvent> keptEvents = new ArrayDeque<>(this.heldEvents);
             destroy();
-            if (availableView != null) {
-                availableView.setVisibility(View.GONE);
-            }
+            this.heldEvents.addAll(keptEvents);
+            hideView(availableView);
         }
         if (adController != null) {
             // The Keyed carries the current event, the type and errorMsg as its tag; getEvent
             // throws here if bind or setEvent never ran.
             adController.accept(new Keyed<>(getEvent(), type, errorMsg));
+        }
+    }
+
+    /**
+     * 补发暂存事件
+     * Does nothing until both a listener and an event are present.
+     */
+    private void replayHeldEvents() {
+        // The fields are checked again on every pass, because the listener may destroy the
+        // controller or dispatch further events while it handles one.
+        while (this.listener != null && this.event != null && !this.heldEvents.isEmpty()) {
+            HeldEvent held = this.heldEvents.poll();
+            ValueConsumer<Keyed<TaskConfig>> adController = this.listener;
+            if (endsController(held.type)) {
+                // destroy already ran when this event was dispatched, so only the references set
+                // since then are released here.
+                View availableView = this.view;
+                this.listener = null;
+                this.view = null;
+                hideView(availableView);
+            }
+            // An event dispatched before bind has no config of its own and takes the current one.
+            TaskConfig boostEvent = held.event != null ? held.event : getEvent();
+            adController.accept(new Keyed<>(boostEvent, held.type, held.errorMsg));
+        }
+    }
+
+    /**
+     * 判断事件是否结束控制器
+     * @param type 事件类型
+     */
+    private static boolean endsController(AdEventType type) {
+        // Ordinals 6 and 7 of AdEventType take the teardown path, so reordering that enum changes
+        // which events hide the view.
+        int ordinal = type.ordinal();
+        return ordinal == 6 || ordinal == 7;
+    }
+
+    /**
+     * 隐藏视图
+     * @param availableView 视图对象，可为空
+     */
+    private static void hideView(View availableView) {
+        if (availableView != null) {
+            availableView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 暂存事件
+     * One dispatched event that no listener has received yet.
+     */
+    private static final class HeldEvent {
+        /** The config current at dispatch, or null if nothing was bound at that point. */
+        final TaskConfig event;
+        final AdEventType type;
+        final String errorMsg;
+
+        HeldEvent(TaskConfig event, AdEventType type, String errorMsg) {
+            this.event = event;
+            this.type = type;
+            this.errorMsg = errorMsg;
         }
     }
 
